Every time the import wizard opens, the file-type page shows neither option selected and Next stays disabled until the user clicks one. This happens even when XML is the default or the user chose text a moment ago. The page should open with the last choice already selected, or XML the first time, so the user can continue at once. The value reported before any click should agree with that choice.

Today the constructor always sets tipo to ARCHIVO, and createControl starts with setPageComplete(false) without selecting either radio button. The page reports XML through getTipo() but shows nothing checked, and Next stays disabled until a click. The static SELECCION outlives any one wizard. If the user picked text in an earlier run, SELECCION is still TEXTO when a new page is built, while tipo on that new page says ARCHIVO. The wizard reads getTipo() and the first import page reads SELECCION, so before any click the two sources can disagree.

I want the page to remember the last choice and show it. The constructor takes tipo from SELECCION and writes it back, so the instance value and the static value agree from the start. createControl then checks the matching radio button and marks the page complete. I keep the fallback explicit: SELECCION is a public, mutable int. If it holds anything other than TEXTO, the page goes back to ARCHIVO, which is the value the page has always defaulted to.

Another option is to always preselect the XML button and leave SELECCION alone. That would also enable Next, but it throws away a choice the code already stores. It also leaves the stale-SELECCION mismatch as it is. A third option is to keep setPageComplete(false) and only set the selection. That would show a checked button with a disabled Next, which is confusing. The radio listeners stay unchanged: they still update tipo and SELECCION together and mark the page complete. Button.setSelection does not raise a selection event, so preselecting does not run the listeners a second time. It does not need to, because tipo and SELECCION already agree.

Two examples. First open in a session: SELECCION is ARCHIVO. Today tipo is ARCHIVO, no button is checked and Next is disabled. After the change, tipo is ARCHIVO, the XML button is checked and the page is complete. A later open after the user chose text: SELECCION is TEXTO. Today tipo is ARCHIVO while SELECCION is TEXTO, and nothing is checked. After the change, tipo and SELECCION are both TEXTO and the TXT button is checked. Callers can notice one difference: getTipo() before any click now returns the remembered choice, not always ARCHIVO. This is intended, because the wizard's branching on getTipo() now matches the button on screen and the SELECCION value the next page reads.

The header comment says no button is preselected and that the page stays incomplete, and the constructor comment describes a fixed default. Both become false, so I update them. Tests should cover three cases. A fresh page after SELECCION = TEXTO reports TEXTO and has only the TXT button checked. A fresh page with SELECCION at its initial value reports ARCHIVO and has only the XML button checked. An unexpected SELECCION value falls back to ARCHIVO and resets SELECCION. The page should be complete right after createControl in all three.

@@ -1,8 +1,8 @@
 /*
  * Offers two radio buttons that choose whether the file to import is XML or plain text. A click
  * stores the choice both in the per-page field tipo and in the static SELECCION, which is shared
- * by every instance. No button is preselected, so the page stays incomplete until one is clicked,
- * even though tipo starts as ARCHIVO.
+ * by every instance. The button matching the last choice is preselected when the page opens, so
+ * the page is complete at once and tipo starts from that remembered choice (XML the first time).
  */
 package ec.gov.sri.dimm.reoc.v01.wizards.importar;
 
@@ -44,8 +44,10 @@
 		super("wizardPage");
 		setTitle("Validaci\u00f3n de anexos");
 		setDescription("Seleccione el tipo de archivo que desea validar y/o editar");
-		// The default the getter returns before any button is clicked.
-		tipo = ARCHIVO;
+		// The default the getter returns before any button is clicked: the last choice made in
+		// this session, falling back to XML when SELECCION holds neither known value.
+		tipo = (SELECCION == TEXTO) ? TEXTO : ARCHIVO;
+		SELECCION = tipo;
 		setImageDescriptor(ResourceManager.getPluginImageDescriptor(
 				Activator.getDefault(), "icons/logowizards.jpg"));
 	}
@@ -54,9 +56,6 @@
 	 * @see IDialogPage#createControl(Composite)
 	 */
 	public void createControl(Composite parent) {
-		// Completed only by a click on either radio button.
-		setPageComplete(false);
-
 		Composite container = new Composite(parent, SWT.NULL);
 		container.setLayout(new GridLayout());
 		setControl(container);
@@ -85,6 +84,11 @@
 			}
 		});
 		rbEditar.setText("*.TXT (Archivo tipo texto)");
+		// Preselect the remembered choice so the page is complete without a click. setSelection
+		// fires no selection event, and tipo and SELECCION already agree.
+		rbNuevo.setSelection(tipo == ARCHIVO);
+		rbEditar.setSelection(tipo == TEXTO);
+		setPageComplete(true);
 	}
 
 }
